The main screen always opens on the news page. Other screens, notifications and shortcuts have no way to send the user straight to a particular page, such as the standings or one of the player lists. Callers should be able to name the page to open when they start the screen. A missing or out-of-range choice should keep today's behaviour of opening on the first page.

Right now `onCreate` builds the nine pages in a fixed order and hands them to a `FragmentStateViewPagerAdapter`. It then sets the offscreen limit and mirrors the pager in the `TabLayout`. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0, the news page. The page order is documented and stable. The comments pin news to 0, videos to 1, teams to 2 and 3, players to 4 to 6 and standings to 7 and 8. Because of that, a position number is a meaningful way for a caller to say which page it wants.

I'll read that position from an int extra on the launching intent. The extra's key becomes a public constant that callers have to use by name. I'll also add a small static `newIntent(Context, int)` so callers don't have to assemble the intent by hand. That needs imports of `Context` and `Intent`. The other choice the code suggests is to look the page up by its tab title from `main_tabs`. Those titles are resources and may be translated, so the index is the more robust key.

The selection has to happen only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item. Reapplying the extra after a rotation would throw the user back to the page they were sent to, instead of the one they moved to. I'll call `setCurrentItem(startPage, false)` before `setupWithViewPager`. That way the TabLayout picks up the already-selected item when it builds its tabs, and the jump isn't animated on first display. The bounds check uses `fragments.size()`, not a literal 9, so it stays correct if a page is added later. Negative values and values at or past the page count are ignored. Zero is the default and needs no call at all.

Two examples. With an intent carrying 7, the current code opens on page 0 with the news tab selected. The new code opens on position 7, the overall standings, with the eighth tab selected. With an intent carrying 12, or none at all, both versions open on page 0, because 12 is not below `fragments.size()` and a missing extra reads as 0. The Robolectric setup builds the activity with a plain intent, so it keeps getting the news page exactly as today.

A test should cover three cases. First, build the activity with an intent from `newIntent(context, 7)` and check that the ViewPager's current item is 7 and that the TabLayout's selected tab position matches. Second, check that out-of-range and negative values leave it at 0. Third, check that recreating the activity after the user switches pages keeps the user's page rather than the one in the extra.

@@ -6,6 +6,8 @@
  */
 package com.syteto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,19 @@
  * standings.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first, by the same position as in main_tabs.
+     * Values outside the pages are ignored and the first page shows as before.
+     */
+    public static final String EXTRA_START_PAGE = "com.syteto.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         viewPager.setAdapter(new FragmentStateViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The pages keep their first view, and the news pages their own pager, so none is removed.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // On a fresh start, open the page the caller asked for. After recreation the pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < fragments.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 }
